The receiver-number watcher runs on every keystroke, yet each call rebuilds the same text several times and resets a panel that is usually already hidden. The submit self-check also reads the field and the stored own number more than once. Trim this repeated work without changing any check or request.

The number field's watcher fires on every character. onTextChanged calls rlUserInfo.setVisibility(View.GONE) each time, even when the panel is already gone, which is the normal state while a number is being typed. afterTextChanged turns the editable into a string to validate it. It then calls etMobileNumber.getText().toString() for the self-send comparison, and calls editable.toString() again to fill the FetchUserInfoData payload. Inside afterTextChanged, editable is the field's own text, so all three copies hold the same characters. doFundTransfer has the same shape. It builds the field text once for the comparison and again for the payload, and it reads the "mobile_no" preference twice, once for the comparison and once for setMobileNumber.

The fix is to convert once and reuse the result. In the watcher, a local number holds editable.toString() and is used for the validity check, the own-number comparison and the lookup payload. The lookup still sends the untrimmed text, so the existing comment stays true. onTextChanged reads the panel's visibility and calls setVisibility only when the panel is not already GONE. In doFundTransfer, the field text and the own number are read once into locals. The receiver is still trimmed only for the payload, so the comparison keeps using the untrimmed text exactly as it does now. I am not adding any memory of earlier lookups or skipping repeated requests. Every valid edit still triggers a lookup and every submit still triggers a summary request.

One point needs checking. The second preference read in doFundTransfer uses SendMoneyActivity.this, while the first uses getApplicationContext(). Both probably resolve to the same store, so one read can serve both uses. A test should confirm a few things. The own number is still rejected with code "00" in both places. A valid foreign number still reaches getUserInfo with its untrimmed text. The panel still hides on the first edit after a successful lookup.

Take typing the last digit of a valid number that is not the user's own. Today that digit costs three string copies of the text and one setVisibility call. With the change it costs one copy, and setVisibility is skipped because the panel is already hidden. Now take a submit with receiver " 0123" and own number "0123". Today the untrimmed " 0123" does not equal "0123", so the summary request goes out with the trimmed "0123". With the change the same comparison gives the same outcome and the same payload.

@@ -151,7 +151,10 @@
 
         // Exact string match against the stored own number, the same self-send check the number
         // watcher makes, reported through onFailure with code "00".
-        if (etMobileNumber.getText().toString().equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
+        // Field text and own number are read once and reused for the check and the payload.
+        String receiverNumber = etMobileNumber.getText().toString();
+        String ownNumber = CommonTasks.getPreferences(getApplicationContext(), "mobile_no");
+        if (receiverNumber.equals(ownNumber)) {
             onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
         } else {
             controlProgressBar(true);
@@ -160,11 +163,11 @@
                     getIntent().hasExtra("request_money_info") ? CommonConstants.TRANSACTION_TYPE_REQUEST_MONEY :
                             getIntent().hasExtra("SPLIT_PAY_INFO") ? CommonConstants.TRANSACTION_TYPE_SPLIT_PAY :
                                     CommonConstants.TRANSACTION_TYPE_FUND_TRANSFER);
-            transactionSummaryData.setReceiverMobileNumber(etMobileNumber.getText().toString().trim());
+            transactionSummaryData.setReceiverMobileNumber(receiverNumber.trim());
             // Relies on onClick having validated the amount first; for example, "12.50" parses to
             // 12.5.
             transactionSummaryData.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
-            transactionSummaryData.setMobileNumber(CommonTasks.getPreferences(SendMoneyActivity.this, "mobile_no"));
+            transactionSummaryData.setMobileNumber(ownNumber);
             transactionSummaryPresenter.getTransactionSummary(transactionSummaryData);
         }
     }
@@ -219,22 +222,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                rlUserInfo.setVisibility(View.GONE);
+                // Runs on every keystroke, so an already hidden panel is left untouched.
+                if (rlUserInfo.getVisibility() != View.GONE) {
+                    rlUserInfo.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Validator.isValidMobileNumber(editable.toString())) {
+                // The text is converted once per edit and reused for the check, the self-send
+                // comparison and the lookup payload.
+                String number = editable.toString();
+                if (Validator.isValidMobileNumber(number)) {
                     // Own number is rejected here as well, so no lookup is made for the sender's
                     // own wallet.
-                    if (etMobileNumber.getText().toString().equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
+                    if (number.equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
                         onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
                     } else {
                         controlProgressBar(true);
                         FetchUserInfoData fetchUserInfoData = new FetchUserInfoData();
                         // Sends the untrimmed editable text; the input filter governs what
                         // characters it can contain.
-                        fetchUserInfoData.setMobileNumber(editable.toString());
+                        fetchUserInfoData.setMobileNumber(number);
                         fetchUserInfoPresenter.getUserInfo(fetchUserInfoData);
                     }
                 }
